The Canadian PostgreSQL merge provider builds every data source from one shared set of processing properties, so all its inputs must be reached with identical settings. If one input, say the postal info, lives in another database, it cannot be configured. Let a property written as can.merge.postgresql.<source>.<name> replace <name> for that source only, where the source is post2sac, geo2sac, postalrange, postinfo, geoinfo or street. Record convertors keep the shared properties. Configurations without such entries must behave as they do now.

In initialize, the post-to-SAC, geo-to-SAC, postal info and geo info handlers each get a new PostgreSQLDataSource, and each of those is constructed from the same processingProperties object. The postal range handler receives that object directly, and getStreetDataHandler builds its source from m_processProperties. So although there are separate source objects, nothing can make them differ: whatever setting one source reads, all the others read too. Someone whose postal info sits apart from the street data has to move tables before this provider can merge them.

The need is for a narrow exception to the shared settings, not a second full configuration. I want a key to say which source it is for and which ordinary property it replaces, with everything unnamed falling back to the shared value. A prefix does that: can.merge.postgresql. followed by the source name, a dot and the ordinary property name. I don't have to know which names PostgreSQLDataSource reads, because the remainder of the key is passed on as it stands. Separate setters or a Properties argument per source would widen the API, and whoever calls initialize with a single Properties object would have to change as well.

Take a shared entry schema=main and an extra entry can.merge.postgresql.postinfo.schema=postal, where schema is only an illustrative name. Today every source, postal info included, sees schema as main, and the longer key is just an entry that this code does nothing with. With the change, the properties handed to the postal info source answer postal for schema, while post2sac, geo2sac, geoinfo and street still answer main. With only schema=main present, the helper finds no matching key and returns the very object it was given, so each constructor receives exactly what it receives now.

When there is an override, I must not write into the incoming object, since the other sources and the convertors share it. I build a new Properties with the incoming one as its defaults and also copy its direct entries across. The defaults alone would satisfy getProperty, but a reader that uses get or containsKey would miss the shared values; the copy alone would lose any defaults nested in the caller's object. Doing both keeps either style of reading working. The loop runs over stringPropertyNames, which returns its own set and includes keys held in defaults, so overrides supplied that way count too.

The convertors stay on processingProperties. They are given properties for their own purposes, and the option concerns where rows come from. The postal range handler is the awkward case, because it takes properties and not a data source. It probably opens its own source from them, so leaving it out would strand the postal ranges on the shared settings. I give it its own name, postalrange, separate from postinfo. The consequence is that an override there reaches anything that handler reads from its properties, which is acceptable because only explicitly named entries change.

A few edges remain. A key that ends right after the source name and dot has no property to replace, so it is ignored. An empty value is still a value and replaces the shared one. A misspelled source name has no effect and raises nothing, much as an unknown property does in this code at present. The trailing dot in the prefix stops one source name from matching a longer one. The opening comment says that all sources are built from the same properties, which stops being true, so it has to describe the overrides.

A test should pin down that an override for one source is visible to that source and to no other, that unnamed settings fall back to the shared values, including those held in a defaults table, and that the caller's Properties is unchanged after initialize as far as this code is concerned. It should also check that without prefixed keys the same object is passed through. The street source deserves its own case, because it is built later from m_processProperties, which the base initialize probably sets; that is worth confirming.

@@ -2,7 +2,8 @@
  * Wires PostgreSQL data sources into the Canadian merge provider: initialize builds the
  * post-to-SAC, geo-to-SAC, postal info and geo info handlers, and getStreetDataHandler supplies
  * the merged street handler when asked. Every handler gets its own new PostgreSQLDataSource built
- * from the same processing properties. Each handler also gets a record convertor, a
+ * from the processing properties, where entries named can.merge.postgresql.<source>.<name>
+ * replace <name> for that one source. Each handler also gets a record convertor, a
  * NonIntermediateDataHandler and an in-memory temp record handler. The postal range handler is not
  * kept in a field; it only feeds the postal info convertor.
  */
@@ -31,30 +32,57 @@
 
 public class CAN_MergePostgreSQLDataProvider extends CAN_MergeDataProvider
 {
+    // Followed by a source name (post2sac, geo2sac, postalrange, postinfo, geoinfo or street), a
+    // dot and the name of the property to replace for that source.
+    private static final String SOURCE_PROPERTY_PREFIX = "can.merge.postgresql.";
+
     public void initialize(Properties processingProperties) throws DataCreationException
     {
         // The base initialize runs first, before getParser() and getParserConstraints() are read
         // below for the postal range handler.
         super.initialize(processingProperties);
-        m_post2sacDataHandler = new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(processingProperties), new Post2SacDataSourceRecordConvertorImpl(processingProperties), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
+        m_post2sacDataHandler = new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(getPostgreSQLSourceProperties(processingProperties, "post2sac")), new Post2SacDataSourceRecordConvertorImpl(processingProperties), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
 
         // The geo-to-SAC convertor is given a CAN_EnglishSoundex instance. Its temp handler is
         // built with false, the postal info one with true, and the other two with the no-argument
         // constructor.
-        m_geo2sacDataHandler = new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(processingProperties), new CAN_Geo2SacDataSourceRecordConvertorImpl(processingProperties, new CAN_EnglishSoundex()), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler(false));
+        m_geo2sacDataHandler = new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(getPostgreSQLSourceProperties(processingProperties, "geo2sac")), new CAN_Geo2SacDataSourceRecordConvertorImpl(processingProperties, new CAN_EnglishSoundex()), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler(false));
 
         // Local only: this range handler reaches the data solely through the postal info convertor
         // built below.
-        CAN_PostgreSQLPostalRangeDataHandler postalRangeDataHandler = new CAN_PostgreSQLPostalRangeDataHandler(processingProperties, getParser(), getParserConstraints());
+        CAN_PostgreSQLPostalRangeDataHandler postalRangeDataHandler = new CAN_PostgreSQLPostalRangeDataHandler(getPostgreSQLSourceProperties(processingProperties, "postalrange"), getParser(), getParserConstraints());
 
-        m_postInfoDataHandler = new CAN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(processingProperties), new CAN_PostInfoDataSourceRecordConvertorImpl(processingProperties, postalRangeDataHandler), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler(true));
-        m_geoInfoDataHandler = new CAN_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(processingProperties), new CAN_GeoInfoDataSourceRecordConvertorImpl(processingProperties), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
+        m_postInfoDataHandler = new CAN_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(getPostgreSQLSourceProperties(processingProperties, "postinfo")), new CAN_PostInfoDataSourceRecordConvertorImpl(processingProperties, postalRangeDataHandler), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler(true));
+        m_geoInfoDataHandler = new CAN_PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(getPostgreSQLSourceProperties(processingProperties, "geoinfo")), new CAN_GeoInfoDataSourceRecordConvertorImpl(processingProperties), new NonIntermediateDataHandler(), new InMemoryTempDataRecordHandler());
     }
 
     protected IDataHandler getStreetDataHandler(CAN_MergedStreetDataSourceRecordConvertor streetDataSourceRecordConvertor, CAN_MergedIntermediateStreetDataFileFormatHandler streetMergedIntermediateStreetDataFileFormatHandler) throws DataCreationException
     {
          // Builds a new handler and a new data source on every call, taking the provider's
          // m_processProperties rather than a parameter.
-         return new PostgreSQLMergeStreetDataHandler(new PostgreSQLDataSource(m_processProperties), streetDataSourceRecordConvertor, streetMergedIntermediateStreetDataFileFormatHandler);
+         return new PostgreSQLMergeStreetDataHandler(new PostgreSQLDataSource(getPostgreSQLSourceProperties(m_processProperties, "street")), streetDataSourceRecordConvertor, streetMergedIntermediateStreetDataFileFormatHandler);
+    }
+
+    // Returns the given properties themselves when nothing is overridden for the source, otherwise
+    // a copy with the overrides applied. The given properties are never modified.
+    private static Properties getPostgreSQLSourceProperties(Properties properties, String sourceName)
+    {
+        String prefix = SOURCE_PROPERTY_PREFIX + sourceName + ".";
+        Properties sourceProperties = null;
+
+        for (String key : properties.stringPropertyNames())
+        {
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                if (sourceProperties == null)
+                {
+                    // The defaults keep nested default values reachable, the copy direct entries.
+                    sourceProperties = new Properties(properties);
+                    sourceProperties.putAll(properties);
+                }
+                sourceProperties.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+            }
+        }
+        return sourceProperties == null ? properties : sourceProperties;
     }
 }
